Once display network updates begin on API 30 and up, the app can never end them. The telephony listener stays registered for the life of the process and keeps prompting connection type updates, even when nobody needs them. Give callers a way to stop it on request and to learn whether anything was actually stopped. After a stop, the remembered display type must go back to its initial value, so a stale reading cannot keep LTE reported as 5G, and late callbacks must be ignored. Stopping sends no connection type update of its own. The next display type lookup should start listening again.

On API 30 and up, getDisplayNetworkType flips listenerRegistered with compareAndSet, builds a DisplayInfoListener and passes it to telephonyManager.listen with LISTEN_DISPLAY_INFO_CHANGED. From then on each changed override type is written to the cache and AtomManager is asked to run updateConnType. That suits a foreground app, but there is no counterpart that ends it. Registration happens as a side effect of a lookup, so a caller may not even know it has started something long-lived.

The cause is simple: the listener lives only in the local variable mListener. Telephony unregisters by being given the same listener object with LISTEN_NONE, and once the method returns nobody has that object. A caller could set the public listenerRegistered flag to false, but that makes things worse, because the next lookup would register a second listener while the first one keeps firing. So the reference has to be kept, and the natural owner is the class that created it.

I keep the registered listener in a private static field and add stopDisplayNetworkUpdates, which takes a context as the other methods here do and returns a boolean. True means a listener was registered and has been stopped; false means there was nothing to stop. Below API 30 the field is never filled, so the method returns false there without needing a version check of its own.

Unregistering alone is not enough, because the cache outlives the listener. Suppose the listener delivers an override type equal to NetworkType.TYPE_3. Today the cache holds that value, isCellularNetwork answers true, and LTE is reported as 5G. If I removed the listener and left the cache, that answer would stand however the connection changed afterwards. Stopping therefore puts the cache back to NetworkType.TYPE_0, the value it starts with.

The same example under the new code runs like this. The callback stores the value equal to TYPE_3 and lookups read it. A stop returns true and the cache reads 0. A second stop returns false and touches nothing. The next getDisplayNetworkType call wins the compareAndSet again, registers a fresh listener and returns 0 until that listener fires, exactly as a cold start does. During that short gap isCellularNetwork depends on its NR check alone, which its comment already describes for the first call and should now describe for a restart too.

I considered making a stop permanent until an explicit start. That would need a second switch, and a name lookup made after a stop would quietly lose the display information it gets today. The application already asks getNetworkName for its connection name, so resuming on demand keeps that path working without any new step. The price is that stopping is a release rather than a ban: a later lookup on LTE starts listening again. The method's comment says so, because a caller could otherwise expect more.

Callbacks need care as well. One may already be queued when the stop runs, and unregistering does not necessarily withdraw it. If it wrote its value after the reset, the stale reading would be back with nothing left to correct it. Each listener therefore carries a stopped flag, set before the unregister call, and a stopped listener neither writes the cache nor notifies. I prefer a flag on the object to comparing it with the registered field, because DisplayInfoListener is public and an instance that someone else registers should go on behaving as it does now.

The flag only helps if checking it and writing the cache happen as one step. Otherwise a callback could pass the check, lose the processor to a stop, and then overwrite the reset. So registration, stopping and the callback's compare-and-store share one lock. AtomManager is called after the lock is released, since updateConnType probably looks the network name up again and I do not want foreign code running while the lock is held. The remaining overlap is that a callback which stored its value just before the stop may still send its notification, and I accept that.

The lock also settles the gap between winning the compareAndSet and finishing listen. If a stop arrives before the registering thread takes the lock, it finds no listener, returns false, and registration goes ahead as though the stop had come first. If it arrives later, it waits and then sees the stored listener. The field is assigned only after listen returns, so when listen throws it stays null and the existing catch clears the flag for a retry as before.

Failure while stopping is treated as stopped. If there is no telephony service, or listen with LISTEN_NONE throws, in which case the stack trace is printed in the style used for registration, the cache and registration flag are reset regardless. The abandoned listener is already marked, so even if the platform keeps calling it, nothing happens. Leaving the old state in place would only leave the caller retrying.

Stopping does not call updateConnType. The connection has not changed, only our interest in it, and a notification would probably trigger a lookup that registers the listener straight back. Keeping a strong reference has a side benefit too: some platform versions probably hold the listener only weakly, which would let a purely local one be collected, though that still has to be checked and is not what the change relies on.

Tests should pin down the sequence with a mocked telephony service on API 30: register, deliver an override, stop, and check that listen receives the same object with LISTEN_NONE, the cache reads 0 and the result is true. A callback delivered to the old listener afterwards must leave the cache at 0 and not reach AtomManager. A second stop returns false, a new lookup registers a different listener, and a throwing unregister still resets everything. Repeated identical override values should still notify only once.

@@ -4,9 +4,9 @@
  * permission checks and API-level branches. getNetworkName is the main path: it requires an
  * internet-capable network, tries the transport checks in a fixed order, and for cellular turns
  * the telephony type into a generation through getGenerationFromType. On API 30 and up, a listener
- * registered once keeps cachedNetworkType set to the display override type and asks AtomManager to
- * update its connection type; isCellularNetwork reads that cache when deciding whether LTE is
- * reported as 5G.
+ * registered on demand keeps cachedNetworkType set to the display override type and asks
+ * AtomManager to update its connection type, until stopDisplayNetworkUpdates removes it;
+ * isCellularNetwork reads that cache when deciding whether LTE is reported as 5G.
  */
 package app.sysutil;
 
@@ -200,15 +200,23 @@
     }
 
     /**
-     * Guards the one-time listener registration in getDisplayNetworkType; it is set back to false
-     * when registration fails, so a later call can retry.
+     * Guards the listener registration in getDisplayNetworkType; it is set back to false when
+     * registration fails or the listener is stopped, so a later call can register again.
      */
     public static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
-    /**
-     * Returns the cached override type rather than a fresh reading: the first call on API 30 and
-     * up registers DisplayInfoListener and still returns the current cache, which changes only
-     * when the listener fires later.
+    private static final Object displayListenerLock = new Object();
+
+    /**
+     * The listener now registered, or null when there is none; used only while holding
+     * displayListenerLock.
+     */
+    private static DisplayInfoListener displayInfoListener;
+
+    /**
+     * Returns the cached override type rather than a fresh reading: on API 30 and up, the first
+     * call and the first one after a stop register DisplayInfoListener and still return the
+     * current cache, which is filled only when the listener fires later.
      */
     public static int getDisplayNetworkType(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -216,7 +224,7 @@
             return getCachedNetworkType();
         }
         // compareAndSet lets exactly one caller register, even under concurrent calls; every later
-        // caller just reads the cache.
+        // caller just reads the cache until the listener is stopped.
         if (!listenerRegistered.compareAndSet(false, true)) {
             return getCachedNetworkType();
         }
@@ -226,12 +234,14 @@
             // Clears the flag so a later call can try again, and reports TYPE_0.
             return NetworkType.TYPE_0;
         }
-        DisplayInfoListener mListener;
         try {
-            mListener = new DisplayInfoListener();
-            // If listen throws, the catch clears the flag so that registration can be retried on a
-            // later call.
-            telephonyManager.listen(mListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            synchronized (displayListenerLock) {
+                final DisplayInfoListener listener = new DisplayInfoListener();
+                // If listen throws, the catch clears the flag so that registration can be retried
+                // on a later call.
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                displayInfoListener = listener;
+            }
         } catch (Throwable t) {
             listenerRegistered.compareAndSet(true, false);
             t.printStackTrace();
@@ -240,10 +250,43 @@
     }
 
     /**
+     * Removes the listener registered by getDisplayNetworkType and puts the cache back to TYPE_0,
+     * so a value that is no longer refreshed cannot keep LTE reported as 5G. AtomManager is not
+     * notified, and the next getDisplayNetworkType call registers again. Returns false when no
+     * listener was registered, which is always so below API 30.
+     */
+    public static boolean stopDisplayNetworkUpdates(@NonNull Context context) {
+        synchronized (displayListenerLock) {
+            final DisplayInfoListener listener = displayInfoListener;
+            if (listener == null) {
+                return false;
+            }
+            // Marked first, so callbacks still queued are ignored even if listen throws.
+            listener.stopped = true;
+            displayInfoListener = null;
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            setCachedNetworkType(NetworkType.TYPE_0);
+            listenerRegistered.set(false);
+            return true;
+        }
+    }
+
+    /**
      * Writes the cache and notifies AtomManager only when the override type differs from the
-     * cached one, so repeated identical callbacks do nothing further.
+     * cached one, so repeated identical callbacks do nothing further. Once stopped, it ignores
+     * every callback.
      */
     public static class DisplayInfoListener extends PhoneStateListener {
+        // Guarded by displayListenerLock.
+        private boolean stopped = false;
+
         @RequiresApi(api = Build.VERSION_CODES.R)
         @Override
         public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo info) {
@@ -251,8 +294,16 @@
                 // The override value is stored as it is, so once the listener has fired,
                 // cachedNetworkType holds TelephonyDisplayInfo override constants.
                 final int displayNetworkType = info.getOverrideNetworkType();
-                if (displayNetworkType != getCachedNetworkType()) {
-                    setCachedNetworkType(displayNetworkType);
+                final boolean changed;
+                // Checking and storing under the lock keeps a late callback from undoing the reset
+                // in stopDisplayNetworkUpdates; AtomManager is called outside it.
+                synchronized (displayListenerLock) {
+                    changed = !stopped && displayNetworkType != getCachedNetworkType();
+                    if (changed) {
+                        setCachedNetworkType(displayNetworkType);
+                    }
+                }
+                if (changed) {
                     final AtomManager instance = AtomManager.getInstance();
                     // The cache is written before AtomManager is notified, so any code run by
                     // updateConnType that reads the cache sees the new value.
@@ -320,8 +371,9 @@
      * check. Below that, only the NR check applies, and it is always false below API 28.
      */
     public static boolean isCellularNetwork(@NonNull Context context) {
-        // getDisplayNetworkType may register the display listener as a side effect; on that first
-        // call the cache can still hold its starting 0, so only the NR check can succeed then.
+        // getDisplayNetworkType may register the display listener as a side effect; on such a call,
+        // the first one or the first after a stop, the cache can still hold its starting 0, so only
+        // the NR check can succeed then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final int displayNetworkType = getDisplayNetworkType(context);
             return displayNetworkType == NetworkType.TYPE_3 ||
